The advisors list only ever shows the first twenty beauty advisors a user has called. Someone who has called more has no way to reach the rest, and nothing tells them that names are missing. The list should go on past twenty: when the user reaches its end and there may be more advisors, further names should appear by themselves, without the list jumping back to the top. Coming back to the screen should keep the longer list instead of cutting it to twenty again. Users with fewer advisors should see what they see today.

Today onResume makes a single call, listCalledBA with PAGE_SIZE as the count, and PAGE_SIZE is 20. The answer is written into the adapter and that is the end of it. Nothing reacts to the user reaching the bottom, so the twentieth name is a hard stop. The fragment does have a hint that more may exist, because an answer as long as the requested count is probably a truncated one, but it never looks at the length of the answer.

The obvious design is to fetch the next page and append it. The call has a third argument that is null here, and it may well be a cursor for that purpose, but neither its type nor its meaning can be read from the call. Appending also raises a question of duplicates if a new consultation shifts the order between two requests. I prefer to rely only on the argument whose role is clear, the count, and ask for a longer list from the start.

That fits the present behaviour, since each answer already replaces the rows as a whole. With a larger count the same replacement gives a longer list, and a name that moved position cannot appear twice because of paging. The cost is that earlier names are transferred again. For a list of advisors one person has called, that is probably small, and it is a fair price for not guessing at the service's paging rules.

Two pieces of state are enough. wantedCount holds the count of the latest request and starts at PAGE_SIZE. moreExpected says whether the last answer was full. It goes to false the moment a request leaves and becomes true only when an answer has at least as many entries as were asked for. So it also serves as the guard against firing several requests while the user keeps scrolling at the bottom, and I need no separate loading flag.

Take a user with 45 advisors. At present the request asks for 20, twenty names appear, and the other 25 are unreachable. With the new lines the first answer has 20 of 20, so reaching the end asks for 40; that answer is full too, so the next end asks for 60. This one returns 45, which is less than 60, and the asking stops with all 45 names in the list.

Now take a user with 7 advisors. The request asks for 20 as it does now, seven names are shown, and since 7 is below 20 no further request follows, even though the end of the list is in view at once. A user with exactly 20 costs one additional request for 40, which returns 20 and settles the matter. The same reasoning covers a server that caps the count: a capped answer is shorter than requested, so the fragment stops instead of looping.

The trigger belongs in an OnScrollListener on the ListView. Its onScroll is called after layout as well as during scrolling, which helps on a tall screen where twenty rows do not fill the view and there is nothing to scroll. The test is that firstVisibleItem plus visibleItemCount reaches totalItemCount. I also require totalItemCount to be above zero, because an empty list satisfies that sum trivially, and a freshly created view can have an empty adapter while moreExpected is still true from before.

Replacing the rows needs more care than it does now. adapter.clear() notifies the list immediately, and with an empty view set, the ListView then hides itself and resets to the top. That hardly matters for a first load, but it would throw the user from row 20 back to row 1 just as the next names arrive. Turning notification off with setNotifyOnChange(false), refilling, and calling notifyDataSetChanged() once means the list never sees the empty moment and keeps its place. That last call also turns automatic notification back on, so the switch has to be set on each refill.

Resuming must ask for wantedCount, not for PAGE_SIZE. Otherwise a user who has loaded 45 names, leaves and returns would see the list cut to 20. The fields live in the fragment object, so a fragment the system recreates begins at 20 again, which is reasonable because its list is empty then anyway. The one-on-one tab gets its fragment through newInstance with a page number, and that call needs no change.

Answers can overlap. If the user resumes twice quickly, two requests for 20 may be in flight; the first answer can lead to a request for 40, and the second answer for 20 may arrive afterwards, even after the 40 names are shown. Writing it would shrink the list, so an answer whose count is below wantedCount is skipped. Answers for the same count are still both applied, as they are now.

Without a signed-in user the request method returns before touching either field, so scrolling while signed out does not silently push the count up. If a further request yields a missing result or list, the rows stay and moreExpected stays false, so the fragment does not hammer a failing service. The next resume asks again with the larger count. I accept that the user has to leave and return in that case, because retrying on every scroll event would be worse.

A test should feed answers of chosen lengths and check the requested counts: 20, 40 and 60 for 45 advisors, and a single 20 for seven. It should check that a resume after that asks for 60, that a late answer for 20 leaves forty rows untouched, and that the first visible row is the same before and after a refill. A case with no signed-in user should show that no request leaves.

@@ -1,6 +1,9 @@
 /*
- * Each time the fragment resumes with a signed-in user, it asks DoNetworkUser.listCalledBA for up
- * to PAGE_SIZE advisors and replaces the list's rows with their display names. The list and its
+ * Each time the fragment resumes with a signed-in user, it asks DoNetworkUser.listCalledBA for the
+ * user's advisors and replaces the list's rows with their display names. The first request asks for
+ * up to PAGE_SIZE advisors. When the end of the list is in view and the last answer was full, the
+ * fragment asks again for PAGE_SIZE more, and later resumes ask for that larger number too. An
+ * answer shorter than its request ends the growth. The list and its
  * empty note are set up in onCreateView, and the ListView shows the note whenever the adapter has
  * no rows. Without a signed-in user nothing is fetched, and the list keeps whatever it showed
  * before.
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
  */
 public class AdvisorsFragment extends Fragment {
     private static final String ARG_PAGE = "PAGE";
+    /** How many advisors the first request asks for, and how many more each larger one adds. */
     private static final int PAGE_SIZE = 20;
 
     /** Where the list is shown. */
@@ -53,6 +58,13 @@
 
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /** The number of advisors that the latest request asked for; it never goes down. */
+    private int wantedCount = PAGE_SIZE;
+    /**
+     * Whether the last answer was full, so that the server may know more advisors. It is false
+     * while a request is under way, which keeps scrolling from starting a second one.
+     */
+    private boolean moreExpected;
 
     /**
      * The page number goes into the arguments bundle, so it survives when the system recreates the
@@ -71,36 +83,72 @@
         View view = inflater.inflate(R.layout.fragment_advisors, container, false);
         ListView list = view.findViewById(R.id.advisorList);
         emptyView = view.findViewById(R.id.advisorEmpty);
-        // The adapter starts empty over a new ArrayList, which the clear and add calls in onResume
-        // can change.
+        // The adapter starts empty over a new ArrayList, which the clear and add calls in
+        // requestAdvisors can change.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         // The note also shows before the first answer arrives, because the adapter is empty until
         // then.
         list.setEmptyView(emptyView);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after a layout, so a list too short to scroll grows as well. An
+                // empty list has no end to reach.
+                boolean endInView = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (endInView && moreExpected) {
+                    requestAdvisors(wantedCount + PAGE_SIZE);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Asking for as many as last time keeps a list that has grown from shrinking again.
+        requestAdvisors(wantedCount);
+    }
+
+    /**
+     * Asks for the first count advisors of the signed-in user and shows them in place of the
+     * current rows.
+     */
+    private void requestAdvisors(final int count) {
         Long userId = AccountManager.getUserId();
         // With no signed-in user no request is made, and rows from an earlier resume stay.
         if (userId == null) {
             return;
         }
-        DoNetworkUser.listCalledBA(userId, PAGE_SIZE, null, true).done(new PromisedTask.Callback<DoNetworkUser.Result<List<DoNetworkUser.BAInfo>>>() {
+        wantedCount = count;
+        moreExpected = false;
+        DoNetworkUser.listCalledBA(userId, count, null, true).done(new PromisedTask.Callback<DoNetworkUser.Result<List<DoNetworkUser.BAInfo>>>() {
             @Override
             public void onDone(DoNetworkUser.Result<List<DoNetworkUser.BAInfo>> result) {
                 // A missing result or a missing list leaves the current rows as they are.
                 if (adapter == null || result == null || result.getResults() == null) {
                     return;
                 }
-                // The rows are replaced as a whole, so resuming again does not list a name twice.
+                // A late answer to a smaller request must not shorten the list.
+                if (count < wantedCount) {
+                    return;
+                }
+                moreExpected = result.getResults().size() >= count;
+                // The rows are replaced as a whole, so asking again does not list a name twice. The
+                // list hears of it only once, at the end; if it saw the adapter empty in between,
+                // it would jump back to the top.
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
                 for (DoNetworkUser.BAInfo info : result.getResults()) {
                     adapter.add(info.getDisplayName());
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
